On the consult tags screen, the pop-up tag grid drifts out of step with the rest of the page. Closing it with Back leaves the arrow pointing up, and the next tap on the arrow appears to do nothing. The highlighted tag can also be wrong: it may lag behind after the user changes page, and the page the screen opens on is never marked. The arrow, the grid and the highlight should always agree, however the grid is closed or the page is changed, so the grid can be trusted for navigation.

The pop-up grid has three pieces of state that must agree: the visibility of nestedScrollView, the icon on ivPop, and the isClickShow flag that decides what the next tap does. The page listener, the touch listener, the grid click and the pop button each write all three by hand. Nothing ties them together, so correctness depends on every place remembering the same three statements.

One place does not. onBackPressed sees that nestedScrollView is visible and sets it to GONE, and that is all it does. The arrow keeps green_up and isClickShow stays false, although the grid is now hidden. The pop button reads only the flag, so its next tap takes the else branch and hides a grid that is already hidden.

Take a screen with five tags. The first tap on ivPop finds isClickShow true, shows the grid, sets green_up and makes the flag false. Back then hides the grid, leaving green_up and false behind. The second tap sets GONE again, puts green_down back and makes the flag true, so all the user sees is the arrow turning over. Only the third tap opens the grid.

The smallest repair would be to copy the two missing statements into onBackPressed. That cures this symptom but leaves yet another copy of the same block, and the next way of closing the grid could go wrong in the same manner. The flag is the real cause: it restates what the view already knows. onBackPressed, the page listener and the touch listener already ask the view for its visibility, so I prefer to make that the only source of truth and drop isClickShow.

With that, one method, setTagGridOpen, changes the visibility and the arrow together, and isTagGridOpen answers whether the grid is up. The pop button asks for the opposite of the present state, and every other path asks for closed. In the same five-tag sequence, the first tap gives VISIBLE with green_up, Back gives GONE with green_down, and the second tap gives VISIBLE with green_up again. No tap is wasted.

setTagGridOpen returns early when the grid is already in the requested state. The page listener only touches the arrow today when the grid is visible, and I want to keep that: swiping with the grid closed should not reassign the image each time. The early return also lets callers ask for closed without a check of their own, which is what makes the listeners short.

The highlight is the second half of the problem. onPageSelected clears isSelect on every tag and sets it at the new index, but it never tells searchConsultTagAdapter that anything changed. The grid click handler does call notifyDataSetChanged after moving the mark. So the data is right after a swipe, while cells that are already bound have no reason to redraw.

This is easy to miss because the first opening probably looks fine: cells bound for the first time read the current flags. Suppose the user opens the grid on page 0, closes it by touching it, swipes to page 2 and opens it again. The flags now say index 2, but the cells bound earlier can still show index 0. Once the page listener also notifies the adapter, the second opening shows index 2.

The opening page has a gap of its own. The listener is registered only after the grid is set up, by which time the pager is already on its first page, so that selection never reaches it. If the tags arrive with isSelect false throughout and the screen opens on index 3, the grid shows no mark at all. I set the mark once, straight after the grid adapter is attached, so that index 3 is marked before the first opening.

For that first mark I read viewpager.getCurrentItem() rather than the requested start index. ViewPager clamps an index that is too large, so with five tags and a request for 9 it sits on 4, and the mark should be on 4 as well. With no tags the current item is 0 and the marking loop has nothing to visit, so an empty grid needs no special case. Any isSelect values the tags arrive with are overridden from now on, which is a visible difference and the intended one.

markTag does the marking for both the page listener and the opening page. It walks the adapter's tags by index, sets isSelect to whether the index matches, and then notifies. That gives exactly one marked tag for any valid page. Notifying the whole adapter on a page change is cheap for a short list of tags, and the click handler already refreshes that way. Tracking the previous index for finer updates would bring back the kind of duplicate state I am trying to be rid of.

The grid click handler can then stop marking tags itself. Its call to viewpager.setCurrentItem reaches onPageSelected synchronously when the index differs, and that moves the mark. When the user taps the tag of the page already shown, the pager sends no selection, but the mark is already on that tag. The handler still has to close the grid explicitly for exactly that case, and it still dismisses mSVProgressHUD immediately as before.

Nothing changes for the rest of the program. IMFragment opens ConsultTagsActivity with a bundle, and ConsultTagsFragment reaches mSVProgressHUD through it; neither depends on the grid's private state. The pop button still does nothing when there are no tags, and Back still leaves the screen when the grid is hidden. One thing to check is that the layout starts nest_scrollview hidden, which it probably does: the first tap now follows the real visibility instead of a flag that begins as true.

A test on the activity should open the grid, press Back, and expect the grid gone, green_down on the arrow and the activity not finishing, then expect a single tap to open it again. A second should open and close the grid, change page, and check that exactly one tag is marked, that it matches the pager's current item, and that the reopened grid draws it so. A third should start on a non-zero index, and on one past the end, and check the mark before any page change. Tapping the tag of the current page deserves a case too, since only the explicit close covers it.

@@ -4,8 +4,9 @@
  * start index, then initFragments builds a ConsultTagsFragment for each tag, wires the pager, tab
  * strip and grid, and registers the listeners. The pages and the grid are built from the same list
  * in the same order, so a grid index is used directly as a page index and back. The grid's
- * visibility, the arrow icon on ivPop and the isClickShow flag are switched together by the page
- * listener, the touch listener, the grid click and the pop button.
+ * visibility is the only record of whether it is open; setTagGridOpen switches it together with
+ * the arrow icon on ivPop, and every way of opening or closing the grid goes through it. The
+ * selected mark in the grid follows the pager's current page through markTag.
  */
 package net.teldato.mobile.activities;
 
@@ -79,10 +80,6 @@
      * must be filled before the pager adapter is set.
      */
     private ArrayList<Pair<String, Fragment>> items;
-    /**
-     * True when the next ivPop tap should open the tag grid, false while the grid is open.
-     */
-    private boolean isClickShow = true;
 
 
     @Override
@@ -127,6 +124,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 16, false));
         recyclerView.setAdapter(searchConsultTagAdapter);
+        // The page listener below is registered too late to hear about the opening page, so that
+        // page's tag is marked here. The pager is asked because it clamps an index out of range.
+        markTag(viewpager.getCurrentItem());
 
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,17 +137,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every tag's mark and sets it on the tag at the new page index; changing
-                // page also closes an open grid and resets the arrow.
-                for (TeacherTagsInfo.TeacherTag consultTypeInfo : searchConsultTagAdapter.getData()) {
-                    consultTypeInfo.isSelect = false;
-                }
-                searchConsultTagAdapter.getData().get(position).isSelect = true;
-                if (nestedScrollView.getVisibility() == View.VISIBLE) {
-                    nestedScrollView.setVisibility(View.GONE);
-                    ivPop.setImageResource(R.mipmap.green_down);
-                    isClickShow = true;
-                }
+                // Moves the mark to the tag at the new page index; changing page also closes an
+                // open grid.
+                markTag(position);
+                setTagGridOpen(false);
             }
 
             @Override
@@ -161,30 +154,19 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (nestedScrollView.getVisibility() == View.VISIBLE) {
-                    nestedScrollView.setVisibility(View.GONE);
-                    ivPop.setImageResource(R.mipmap.green_down);
-                    isClickShow = true;
-                }
+                setTagGridOpen(false);
                 return false;
             }
         });
 
-        // A grid tap moves the pager to the same index, closes the grid, and moves the selected
-        // mark to that tag before redrawing the grid.
+        // A grid tap moves the pager to the same index, and the page listener moves the mark. The
+        // grid is closed here as well, because tapping the current page's tag selects no new page.
         searchConsultTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 viewpager.setCurrentItem(position);
                 mSVProgressHUD.dismissImmediately();
-                nestedScrollView.setVisibility(View.GONE);
-                ivPop.setImageResource(R.mipmap.green_down);
-                isClickShow = true;
-                for (TeacherTagsInfo.TeacherTag consultTypeInfo : searchConsultTagAdapter.getData()) {
-                    consultTypeInfo.isSelect = false;
-                }
-                searchConsultTagAdapter.getData().get(position).isSelect = true;
-                searchConsultTagAdapter.notifyDataSetChanged();
+                setTagGridOpen(false);
             }
         });
     }
@@ -226,27 +208,50 @@
                 if (expertsListItemInfos == null || expertsListItemInfos.size() <= 0) {
                     return;
                 }
-                // Toggles the grid, e.g. the first tap opens it with the up arrow and sets
-                // isClickShow to false, and the next tap closes it again.
-                if (isClickShow) {
-                    nestedScrollView.setVisibility(View.VISIBLE);
-                    ivPop.setImageResource(R.mipmap.green_up);
-                    isClickShow = false;
-                } else {
-                    nestedScrollView.setVisibility(View.GONE);
-                    ivPop.setImageResource(R.mipmap.green_down);
-                    isClickShow = true;
-                }
+                // Toggles the grid, e.g. the first tap opens it with the up arrow, and the next
+                // tap closes it again.
+                setTagGridOpen(!isTagGridOpen());
                 break;
         }
+    }
+
+    /**
+     * True while the tag grid is on screen.
+     */
+    private boolean isTagGridOpen() {
+        return nestedScrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the tag grid and turns the arrow on ivPop to match: up while the grid is
+     * open, down while it is closed. Does nothing when the grid is already in that state.
+     */
+    private void setTagGridOpen(boolean open) {
+        if (open == isTagGridOpen()) {
+            return;
+        }
+        nestedScrollView.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivPop.setImageResource(open ? R.mipmap.green_up : R.mipmap.green_down);
+    }
+
+    /**
+     * Leaves the selected mark only on the tag of the given page and redraws the grid, so cells
+     * that were bound earlier do not keep an old mark.
+     */
+    private void markTag(int page) {
+        List<TeacherTagsInfo.TeacherTag> tags = searchConsultTagAdapter.getData();
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).isSelect = i == page;
+        }
+        searchConsultTagAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
         // Back closes an open grid first and leaves the screen only when the grid is already
         // hidden.
-        if (nestedScrollView.getVisibility() == View.VISIBLE) {
-            nestedScrollView.setVisibility(View.GONE);
+        if (isTagGridOpen()) {
+            setTagGridOpen(false);
         } else {
             super.onBackPressed();
         }
